The redeem and balance inquiry requests are built from two long string templates that are copies of each other. They differ only in the operation element. The method comment even warns that any change to the giftCard or spa layout probably has to be made in both places, and every SOAP request also repeats the same namespace declaration.

I want the gift card request layout defined once, with redeem and balance inquiry differing only by operation name, and the four envelopes opening from one declaration. Callers must get the same elements and values as today, so later changes to the request layout cannot drift apart.

Today serializeRedeemInfo and serializeValidateInfo each build their envelope as one long concatenated string literal of about a dozen lines. Apart from the operation name in the opening and closing v2 element, both run through the same pieces in the same order: the apiUserRequest with USER_KEY and USER_ID, the giftCard with the escaped card number, card value and pin, the "?" placeholders for brand, currency and expiration date, the spa with appSettings.getSpaId(), and a "?" transactionToken. The javadoc on serializeValidateInfo states the problem itself: a change to the giftCard or spa layout probably needs making in both. That is the kind of duplication that breaks quietly, for example when an escape is added in one copy but not the other.

The history and summary builders have the same problem on a smaller scale. Both start with an identical literal for the soapenv:Envelope opening tag with its two namespace declarations. The redeem and balance inquiry templates carry that same opening too, just followed by a trailing space. So four places state the endpoint namespace, and changing the service version would mean changing all four.

I want one private builder that takes the operation name and the Bundle and produces the gift card envelope, and one constant for the envelope opening tag. serializeRedeemInfo and serializeValidateInfo then each become a single call, passing "redeem" and "balanceInquiry". The history and summary builders start their concatenation from the constant instead of repeating the literal, and the rest of their text stays as it is.

I considered folding history and summary into a shared search criteria builder as well, since they repeat the endDate, brand filter and startDate block. But their whitespace differs, and so do their placeholders. History leaves partnerUserIdToken and transactionToken empty, while summary fills them with "?", and only history carries gcNumber and pagination. A shared builder would need enough switches to be harder to read than the two templates. The gift card pair is different: apart from the operation name and one space, it is textually the same, so a shared builder costs nothing in clarity.

For the builder I use a StringBuilder, one append group per element section, rather than another giant concatenation. The point of the rewrite is to make the layout easy to change, and sections that line up with apiUserRequest, giftCard, currency, pin, spa and transactionToken make that easier. Each append carries exactly the text the old literal had for that stretch, including the soapUI "<!--Optional:-->" comments and the spacing between elements. I keep them because the server has been receiving exactly these bytes and I do not want the rewrite to look like a protocol change.

The one byte that does change is in balance inquiry. The redeem literal reads "<v2:redeem> <!--Optional:--> <arg0>", with a space after the operation tag. The balance inquiry literal reads "<v2:balanceInquiry><!--Optional:--> <arg0>", with no space. A single template has to pick one form. I take the redeem form, so the balance inquiry request gains one space between its operation start tag and a comment. That is whitespace between markup, not an element or a value, and every element name, value and placeholder stays identical.

Null handling needs a check. escapeXml returns null for a null value, and the comment there says string concatenation then writes the four characters null into the element. StringBuilder.append(String) with a null argument also appends "null", so a Bundle without a pin still produces "<pin>null</pin>" exactly as before. I update that comment to name both paths, because the gift card requests no longer go through concatenation. The USER_KEY, USER_ID and getSpaId() values go through append instead of the + operator. For a String or a primitive int, both produce the same text. getSpaId is probably an int given the setSpaId(int) call in deSerializeAuthenticateInfo.

Here is a concrete example. Take a Bundle with card number "12&34", card value "50.00" and no pin, with the spa id in Global set to 7. Today serializeRedeemInfo yields a string containing "<cardNumber>12&amp;34</cardNumber>", "<cardValue>50.00</cardValue>", "<pin>null</pin>" and "<spaId>7</spaId>", wrapped in "<v2:redeem> <!--Optional:--> <arg0>" and closed by "</arg0> </v2:redeem></soapenv:Body> </soapenv:Envelope>". Under the new builder, serializeRedeemInfo returns the same string character for character. serializeValidateInfo with the same Bundle returns the same content with balanceInquiry in both operation tags, plus the one extra space noted above.

For the history request nothing moves except where the opening tag comes from. serializeHistoryInfo still yields a string whose first characters are the Envelope tag ending in "\">", immediately followed by "\n<soapenv:Header/>". The constant holds exactly that tag without a trailing space. Only the gift card builder appends a space after it, which is what the old redeem and balance inquiry literals had. serializeHistorySummaryInfo is the same.

The public method names and signatures stay. The PrilaLix application holds one SerializerDeserializer that activities and fragments reach through getSerializerDeserializer, so those callers keep calling serializeRedeemInfo and serializeValidateInfo with a Bundle and get a String back. The new builder and constant are private, so nothing outside the class can come to depend on them.

The javadoc that described the redeem template's inputs now describes the shared builder, because that is where the Bundle is read and where "?" fills the unused optional elements. The redeem and balance inquiry method comments shrink to saying which operation they build. The warning about making layout changes in both places goes away, since it would be false once the layout lives in one place. The class header gains a sentence saying all four envelopes share one opening declaration and the two gift card requests share one template.

The spa id is still read from Global at the moment the request is built. The builder fetches appSettings itself, just as each old method did, so a spa id set by deSerializeAuthenticateInfo between two calls still shows up in the next request. Only the three Bundle values are escaped, and the key, user id and spa id are inserted as they are. That matches the old templates and the comment that describes them.

A test should pin down the output of both gift card methods against the old strings. serializeRedeemInfo should equal the old redeem literal exactly for a Bundle with all three values, and again with the pin missing. serializeValidateInfo should equal the old balance inquiry literal apart from the single added space after the operation start tag. A value with markup characters, like "12&34" or "<1>", should come out escaped in the card number, value and pin. For history and summary, comparing the full output before and after for a fixed Bundle should show no difference at all. That confirms the constant has exactly the old opening text.

Afterwards a new giftCard field, or a change to how the spa is sent, is written once and reaches both redeem and balance inquiry, and a namespace change means editing one constant rather than four literals.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies and parses responses for the app's server calls: JSON for authentication
  * and hand-built SOAP envelopes for balance inquiry, redeem, redemption history and redemption
- * summary, with the SOAP replies read by XmlPullParser loops. Every method goes through the shared
+ * summary, with the SOAP replies read by XmlPullParser loops. All four envelopes open with one
+ * shared namespace declaration, and balance inquiry and redeem come from a single gift card
+ * template that differs only in the operation element. Every method goes through the shared
  * Global settings object from the application context. The JSON serializer reads the user name and
  * password from it, and the JSON parsers write the token, spa id and spa name back into it. The
  * SOAP builders embed whatever spa id Global holds, which deSerializeAuthenticateInfo sets, while
@@ -432,55 +434,66 @@
 	// Escapes markup characters so request values cannot alter the SOAP structure
 	private static String escapeXml(String value)
 	{
-		// A null value stays null, and string concatenation then writes the four characters null
-		// into the element.
+		// A null value stays null, and both string concatenation and StringBuilder.append then
+		// write the four characters null into the element.
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 	
-	/**
-	 * Only the card number, card value and pin come from the Bundle, and only those are escaped.
-	 * The key, user id and spa id are inserted as they are, and "?" fills the optional elements
-	 * that are not used.
+	// Opening tag with the namespace declarations that every SOAP request here uses
+	private static final String SOAP_ENVELOPE_OPEN = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v2=\"http://v2_2.api.storedvalue.example/\">";
+	
+	/**
+	 * Builds the gift card request that redeem and balanceInquiry share, with operation naming
+	 * the element that wraps arg0. Only the card number, card value and pin come from the Bundle,
+	 * and only those are escaped. The key, user id and spa id are inserted as they are, and "?"
+	 * fills the optional elements that are not used.
+	 */
+	private String buildGiftCardRequest(String operation, Bundle params)
+	{
+		Global appSettings = ((PrilaLix) PrilaLix.getAppContext()).getAppSettings();
+		StringBuilder request = new StringBuilder();
+		
+		request.append(SOAP_ENVELOPE_OPEN).append(" ")
+				.append("<soapenv:Header/> <soapenv:Body><v2:").append(operation)
+				.append("> <!--Optional:--> <arg0>");
+		request.append("<apiUserRequest><key>").append(AppConstants.USER_KEY)
+				.append("</key><!--Optional:--> <partnerUserIdToken>?</partnerUserIdToken> <userId>")
+				.append(AppConstants.USER_ID).append("</userId></apiUserRequest> ");
+		request.append("<giftCard><!--Optional:--><brand>?</brand> <cardNumber>")
+				.append(escapeXml(params.getString(AppConstants.CARD_NUMBER)))
+				.append("</cardNumber> <!--Optional:--><cardValue>")
+				.append(escapeXml(params.getString(AppConstants.CARD_VALUE)))
+				.append("</cardValue> ");
+		request.append("<!--Optional:--> <currency><!--Optional:--> <description>?</description> <!--Optional:--> <name>?</name> ")
+				.append("<!--Optional:--> <symbol>?</symbol></currency><!--Optional:--> <expirationDate>?</expirationDate> ");
+		request.append("<!--Optional:--><pin>")
+				.append(escapeXml(params.getString(AppConstants.PIN_VALUE)))
+				.append("</pin></giftCard> <spa> ");
+		request.append("<!--Optional:--> <providerId></providerId> <spaId>")
+				.append(appSettings.getSpaId())
+				.append("</spaId> </spa><!--Optional:--> ");
+		request.append("<transactionToken>?</transactionToken></arg0> </v2:").append(operation)
+				.append("></soapenv:Body> </soapenv:Envelope>");
+		
+		return request.toString();
+	}
+	
+	/**
+	 * Builds the redeem request from the shared gift card template.
 	 */
 	public String serializeRedeemInfo(Bundle params)
 	{
-		Global appSettings = ((PrilaLix) PrilaLix.getAppContext()).getAppSettings();
-		String completeRequestObject = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v2=\"http://v2_2.api.storedvalue.example/\"> "
-					+ "<soapenv:Header/> <soapenv:Body><v2:redeem> <!--Optional:--> <arg0>"
-					+ "<apiUserRequest><key>" + AppConstants.USER_KEY + "</key><!--Optional:--> <partnerUserIdToken>?</partnerUserIdToken> <userId>" + AppConstants.USER_ID + "</userId></apiUserRequest> "
-					+ "<giftCard><!--Optional:--><brand>?</brand> <cardNumber>" + escapeXml(params.getString(AppConstants.CARD_NUMBER))
-					+ "</cardNumber> <!--Optional:--><cardValue>" + escapeXml(params.getString(AppConstants.CARD_VALUE)) + "</cardValue> "
-					+ "<!--Optional:--> <currency><!--Optional:--> <description>?</description> <!--Optional:--> <name>?</name> "
-					+ "<!--Optional:--> <symbol>?</symbol></currency><!--Optional:--> <expirationDate>?</expirationDate> "
-					+ "<!--Optional:--><pin>" + escapeXml(params.getString(AppConstants.PIN_VALUE)) + "</pin></giftCard> <spa> "
-					+ "<!--Optional:--> <providerId></providerId> <spaId>" + appSettings.getSpaId() + "</spaId> </spa><!--Optional:--> "
-					+ "<transactionToken>?</transactionToken></arg0> </v2:redeem></soapenv:Body> </soapenv:Envelope>";
-
-		return completeRequestObject;
-
-	}
-	
-	
-	/**
-	 * Uses the same template as serializeRedeemInfo with only the operation element changed to
-	 * balanceInquiry, so a change to the giftCard or spa layout probably needs making in both.
+		return buildGiftCardRequest("redeem", params);
+	}
+	
+	
+	/**
+	 * Builds the balanceInquiry request from the same gift card template as serializeRedeemInfo,
+	 * so the giftCard and spa layout is kept in one place for both.
 	 */
 	public String serializeValidateInfo(Bundle params)
 	{
-		Global appSettings = ((PrilaLix) PrilaLix.getAppContext()).getAppSettings();
-		
-		String completeRequestObject = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v2=\"http://v2_2.api.storedvalue.example/\"> "
-					+ "<soapenv:Header/> <soapenv:Body><v2:balanceInquiry><!--Optional:--> <arg0>"
-					+ "<apiUserRequest><key>" + AppConstants.USER_KEY + "</key><!--Optional:--> <partnerUserIdToken>?</partnerUserIdToken> <userId>" + AppConstants.USER_ID + "</userId></apiUserRequest> "
-					+ "<giftCard><!--Optional:--><brand>?</brand> <cardNumber>" + escapeXml(params.getString(AppConstants.CARD_NUMBER))
-					+ "</cardNumber> <!--Optional:--><cardValue>" + escapeXml(params.getString(AppConstants.CARD_VALUE)) + "</cardValue> "
-					+ "<!--Optional:--> <currency><!--Optional:--> <description>?</description> <!--Optional:--> <name>?</name> "
-					+ "<!--Optional:--> <symbol>?</symbol></currency><!--Optional:--> <expirationDate>?</expirationDate> "
-					+ "<!--Optional:--><pin>" + escapeXml(params.getString(AppConstants.PIN_VALUE)) + "</pin></giftCard> <spa> "
-					+ "<!--Optional:--> <providerId></providerId> <spaId>" + appSettings.getSpaId() + "</spaId> </spa><!--Optional:--> "
-					+ "<transactionToken>?</transactionToken></arg0> </v2:balanceInquiry></soapenv:Body> </soapenv:Envelope>";
-	
-		return completeRequestObject;
+		return buildGiftCardRequest("balanceInquiry", params);
 	}
 	
 	/**
@@ -491,7 +504,7 @@
 	public String serializeHistoryInfo(Bundle params)
 	{
 		Global appSettings = ((PrilaLix) PrilaLix.getAppContext()).getAppSettings();
-		String completeRequestObject = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v2=\"http://v2_2.api.storedvalue.example/\">"
+		String completeRequestObject = SOAP_ENVELOPE_OPEN
 				 		+ "\n<soapenv:Header/> <soapenv:Body>"
 				 		+ "\n<v2:redemptionHistory> <arg0>"
 				 		+ "\n<apiUserRequest>\n<key>" + AppConstants.USER_KEY + "</key>"
@@ -537,7 +550,7 @@
 	public String serializeHistorySummaryInfo(Bundle params)
 	{
 		Global appSettings = ((PrilaLix) PrilaLix.getAppContext()).getAppSettings();
-		String completeRequestObject = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v2=\"http://v2_2.api.storedvalue.example/\">"
+		String completeRequestObject = SOAP_ENVELOPE_OPEN
 				+ "\n<soapenv:Header/> <soapenv:Body>"
 				+ "\n<v2:redemptionSummary> <!--Optional:-->"
 				+ "\n<arg0>"
